Every error property placeholder looks the same today. It is always called "<Error property>", always open and public, never expect, has no context receiver parameters and answers null for any user data key. Code that creates one often knows more about the declaration it stands in for, and has nowhere to put it. Let creators optionally supply the name, modality, visibility, expect flag, context receiver parameters and user data entries, so later stages can tell placeholders apart and treat them more accurately. Placeholders created the existing way must keep answering exactly as they do now.

The constructor takes no arguments and settles everything itself. It creates a delegate named "<Error property>" with Modality.OPEN and Visibilities.PUBLIC, puts it in ErrorFactory.CONTAINER and initializes it. Three more answers are fixed outside the delegate: isExpect returns false, getUserData returns null for every key, and getContextReceiverParameters returns Collections.EMPTY_LIST. So two placeholders made for two quite different broken declarations cannot be told apart by any of these answers.

That is a sensible default when nothing is known, but it loses information when something is. A creator that has already worked out that the missing property is called size, is protected and is an expect declaration has to drop all three facts. Any later check that looks at name, visibility or expect then works from the fixed values, and probably draws a conclusion about the placeholder that does not fit the declaration behind it.

The facts fall into two groups. Name, modality and visibility are already arguments of PropertyDescriptorBase.create, so they belong in the delegate, and the only thing missing is a way for the caller to choose them. Expect, context receivers and user data are answered by the wrapper without using anything the delegate says, so for those the wrapper has to hold the values. I keep that division and do not try to push the second group into the delegate.

I considered passing the context receivers into initialize, which already takes two empty lists. Nothing in that call says which list means what, and the getter discards the delegate's answer anyway, so guessing there could change what the delegate reports for no gain. The same goes for the bare true and the 1 in the create call: I don't offer them as options, because their meaning isn't stated where they are used.

For the shape of the API I prefer a nested Builder over more public constructors. There are six independent values and most creators will know only one or two of them. A six-argument constructor would make everyone spell out the defaults, and a handful of overloads would never cover the right combinations. Setters on the finished descriptor are worse still: the delegate receives its name, modality and visibility at creation, so those could not be changed consistently afterwards, and a descriptor that changes while others hold it is hard to reason about.

The public constructor stays and simply builds from a fresh Builder. The defaults then live in one place, the Builder's field initializers, and they are the same values the constructor uses now: the identifier "<Error property>", Modality.OPEN, Visibilities.PUBLIC, false, Collections.EMPTY_LIST and no entries. Existing callers compile as before and get a separate delegate per instance, as before.

One detail moves slightly. Name.identifier and Visibilities.PUBLIC are now evaluated before ErrorFactory.INSTANCE and ErrorFactory.CONTAINER are read, because the Builder exists before the private constructor body runs. That only matters if static initialization of those classes depends on the order. I think it probably does not, but if ErrorFactory itself creates one of these placeholders while it initializes, it is worth a quick check that it still loads cleanly.

Take a creator that knows the property is an expect declaration named size. With the present lines the best it can do is new ErrorPropertyDescriptor(), whose delegate is named "<Error property>" and whose isExpect() is false. With the new lines it calls setName(Name.identifier("size")) and setExpect(true) and then build(). The delegate is created with the name size, still OPEN and PUBLIC because those were not set, and isExpect() returns true.

User data behaves similarly. Today getUserData(key) is null whatever the key is. After putUserData(key, "x") on the Builder, the built placeholder returns "x" for that key and null for any other. I use an IdentityHashMap, so a key matches only the very object it was stored under. I don't want the lookup to depend on how ArgumentMap defines equality, or on whether a key can change after it is stored. It also means getUserData(null) still quietly returns null, as it does now.

Sharing needs care, since the Builder is mutable and the placeholder should not be. The private constructor copies the user data map, so a Builder can be reused without altering a placeholder it built earlier. The context receiver list is copied when it is set and wrapped as unmodifiable, so later changes to the caller's list don't leak in and readers of the getter can't alter it. The untouched default remains the very same Collections.EMPTY_LIST that is returned at present.

Nulls follow the convention the class comment describes, where getClass() turns a null into a NullPointerException. Name, modality, visibility and the user data key are checked that way in the setters, so the failure appears at the call that caused it and not in some later query. A null list fails when it is copied. A null user data value is allowed: it simply reads back as null, which is indistinguishable from never having been stored.

There is a limit to state openly. The expect flag, context receivers and user data are kept on the wrapper only, and delegate is a public field, so code that reaches the delegate directly will see the chosen name, modality and visibility but not the other three. That division already exists today for the fixed answers, so I don't treat it as a regression, but the Builder's comment should say it. I also leave getContextReceiverParameters querying the delegate before it answers, because dropping that call is a separate question.

The class comment needs to change as well, since it says that isExpect is false, getUserData is null and the context receivers are the empty list. After this those are only defaults. isDefault has no option and stays false, so the comment has to separate it from the other three.

Tests should first pin the old behaviour: a placeholder from the public constructor has the name "<Error property>", OPEN, PUBLIC, isExpect false, null user data and the empty list. Then each option should be set alone, checking that the others keep their defaults. Finally, a test should build a placeholder, change both the Builder and the list passed to it, and confirm that the first placeholder still gives its earlier answers while a second build picks up the Builder's new values.

@@ -1,36 +1,52 @@
 /*
  * Placeholder property descriptor that wraps a PropertyDescriptorBase built in its constructor and
  * answers almost every query from it. Getters that return objects mostly call getClass() on the
- * value, so a null from the delegate surfaces here as a NullPointerException. A few answers are
- * fixed instead: isDefault and isExpect are false, getUserData is null, and the context receiver
- * parameters are the empty list.
+ * value, so a null from the delegate surfaces here as a NullPointerException. A few answers never
+ * come from the delegate: isDefault is always false, while isExpect, getUserData and the context
+ * receiver parameters are held by this wrapper. Those three are false, null and the empty list
+ * unless the placeholder is built through Builder with other values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorPropertyDescriptor implements SettingsEditor {
     public final PropertyDescriptorBase delegate;
+    private final boolean expect;
+    private final List contextReceiverParameters;
+    private final Map<ArgumentMap, Object> userData;
 
     /**
-     * Builds a separate delegate for each instance, named "<Error property>" and placed in
-     * ErrorFactory.CONTAINER with OPEN modality, PUBLIC visibility and NO_SOURCE. It is then
-     * initialized with the error factory's default visibility, empty lists and null for the two
-     * remaining arguments.
+     * Builds a placeholder about which nothing is known: named "<Error property>", with OPEN
+     * modality and PUBLIC visibility, not expect, and without context receiver parameters or user
+     * data. Use Builder when some of this is known.
      */
     public ErrorPropertyDescriptor() {
+        this(new Builder());
+    }
+
+    /**
+     * Builds a separate delegate for each instance, with the builder's name, modality and
+     * visibility, placed in ErrorFactory.CONTAINER with NO_SOURCE. It is then initialized with the
+     * error factory's default visibility, empty lists and null for the two remaining arguments.
+     * The builder's other values stay on this wrapper.
+     */
+    private ErrorPropertyDescriptor(Builder builder) {
         ErrorFactory errorFactory = ErrorFactory.INSTANCE;
         ErrorContainer errorContainer = ErrorFactory.CONTAINER;
-        Visibility visibility = Visibilities.PUBLIC;
-        Name name = Name.identifier("<Error property>");
         TypefaceCompatImpl source = Describable.NO_SOURCE;
-        PropertyDescriptorBase propertyDescriptorImpl = PropertyDescriptorBase.create(errorContainer, Modality.OPEN, visibility, true, name, 1, source);
+        PropertyDescriptorBase propertyDescriptorImpl = PropertyDescriptorBase.create(errorContainer, builder.modality, builder.visibility, true, builder.name, 1, source);
         EmptyList emptyList = EmptyList.INSTANCE;
         propertyDescriptorImpl.initialize(ErrorFactory.DEFAULT_VISIBILITY, emptyList, null, null, emptyList);
         this.delegate = propertyDescriptorImpl;
+        this.expect = builder.expect;
+        this.contextReceiverParameters = builder.contextReceiverParameters;
+        this.userData = new IdentityHashMap<>(builder.userData);
     }
 
     @Override
@@ -61,12 +77,10 @@
 
     @Override
     public final List getContextReceiverParameters() {
-        // The delegate is still queried, but its answer is discarded and the shared empty list is
-        // returned instead.
+        // The delegate is still queried, but its answer is discarded and the list held by this
+        // wrapper is returned instead. It is the shared empty list unless the builder set another.
         this.delegate.getContextReceiverParameters();
-        List emptyList = Collections.EMPTY_LIST;
-        emptyList.getClass();
-        return emptyList;
+        return this.contextReceiverParameters;
     }
 
     @Override
@@ -221,8 +235,9 @@
 
     @Override
     public final Object getUserData(ArgumentMap argumentMap) {
-        // Returns null for every key without consulting the delegate.
-        return null;
+        // Answers from the entries given to the builder without consulting the delegate. A key
+        // without an entry gives null.
+        return this.userData.get(argumentMap);
     }
 
     @Override
@@ -239,7 +254,7 @@
 
     @Override
     public final boolean isExpect() {
-        return false;
+        return this.expect;
     }
 
     @Override
@@ -251,4 +266,64 @@
     public final boolean isFavorite() {
         return this.delegate.isFavorite;
     }
+
+    /**
+     * Collects what is known about the declaration that a placeholder stands in for. Whatever is
+     * not set keeps the value that the public constructor uses. A builder can be used again after
+     * build(); placeholders that it has already built do not change.
+     *
+     * Name, modality and visibility go to the delegate. The expect flag, the context receiver
+     * parameters and the user data are only known to the wrapper.
+     */
+    public static final class Builder {
+        private Name name = Name.identifier("<Error property>");
+        private Modality modality = Modality.OPEN;
+        private Visibility visibility = Visibilities.PUBLIC;
+        private boolean expect = false;
+        private List contextReceiverParameters = Collections.EMPTY_LIST;
+        private final Map<ArgumentMap, Object> userData = new IdentityHashMap<>();
+
+        public Builder setName(Name name) {
+            name.getClass();
+            this.name = name;
+            return this;
+        }
+
+        public Builder setModality(Modality modality) {
+            modality.getClass();
+            this.modality = modality;
+            return this;
+        }
+
+        public Builder setVisibility(Visibility visibility) {
+            visibility.getClass();
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder setExpect(boolean expect) {
+            this.expect = expect;
+            return this;
+        }
+
+        public Builder setContextReceiverParameters(List contextReceiverParameters) {
+            // Copied, so later changes to the caller's list do not reach the placeholder.
+            this.contextReceiverParameters = Collections.unmodifiableList(new ArrayList(contextReceiverParameters));
+            return this;
+        }
+
+        /**
+         * Adds an entry for getUserData, replacing an earlier one for the same key. Keys are
+         * matched by identity.
+         */
+        public Builder putUserData(ArgumentMap argumentMap, Object value) {
+            argumentMap.getClass();
+            this.userData.put(argumentMap, value);
+            return this;
+        }
+
+        public ErrorPropertyDescriptor build() {
+            return new ErrorPropertyDescriptor(this);
+        }
+    }
 }
